The guide overlay jumps between steps. When the walkthrough moves to the next highlighted control with animation on, only the hint image fades in. The clear circle vanishes from the old control and reappears on the new one in the same frame, so it is easy to lose track of what is being pointed at. The same happens when the highlight comes back after a step with no target. With animation requested, the circle should travel from where it was to the new target, or grow out of the target when nothing was highlighted before. The hint image should move along with it.

Today `onDraw` builds an even-odd path: a rectangle over the whole view plus, when `localPoint()` returns a point, a circle of the fixed `radius` at that point. `localPoint()` asks the current `target` for its window position and shifts it into this view's coordinates, so the circle always sits exactly on the live target. `onLayout` places the hint image by translation. It goes to `p.y + radius` below the target, or it is centred vertically with `(b - t - showcaseImg.getHeight()) / 2` when there is no point. That happens only if nobody has fixed the image position through `setShowCastImgPosition`.

The `animate` flag of `setShowcase` does almost nothing. It calls `setTarget`, which requests layout and invalidates, and then fades `showcaseImg` from alpha 0 to 1. The circle itself has no state between frames. It is drawn wherever the target is, so the next frame after a target change shows it in the new place. The main activity steps through several targets this way: the sidebar button, then the title, then the right menu button. Then it sets `Target.NONE` and finally shows the last case with animation. Each of those steps is a hard jump of the cutout, and the final step makes a hole pop out of a fully dimmed screen.

What I want is an interpolated circle. During a move, the drawn centre and radius go from a "from" circle to the live target circle as a fraction runs from 0 to 1. I keep `fromX`, `fromY`, `fromRadius` and `moveFraction`. The fraction starts at 1, so a view that never animates behaves as it does now. A helper, `currentCircle(PointF)`, does the mixing. It reads `localPoint()` every time, so the end of the move tracks the target even if it shifts during layout. It writes the centre into the given `PointF` and returns the radius, where 0 means nothing is highlighted.

The two empty ends need a rule, because the old and new circles may not both exist. If the new target has no point, the end circle is the from-centre with radius 0, so the highlight shrinks in place. If the from-radius is 0, the start centre is taken from the target instead of the stale from-fields, so the highlight grows out of the target rather than sliding in from wherever it last was. With `moveFraction` at 1 and a target present, the helper returns the target point and `radius` exactly. With no target it returns radius 0. That is the same picture `onDraw` produces now, and `onDraw` only adds the circle when the returned radius is above 0.

I drive the fraction with a `ValueAnimator` from the platform's `android.animation` package. The view already uses `showcaseImg.animate()`, but a view property animator can only animate view properties like alpha or translation. The cutout is painted in `onDraw`, so it needs a plain value with an update listener that stores the fraction, repositions the image and invalidates. I considered animating only the image translation and leaving the circle to jump, but the circle is the thing the user follows, so it has to move.

The starting circle has to be whatever is on screen at the moment of the call, including halfway through a previous move. So `setShowcase` with animation first asks `currentCircle` for the current centre and radius, using the old target and the old fraction. Only then does it call `setTarget`, store those values as the from-circle, reset the fraction to 0 and start the animator. A quick double tap on "next" therefore continues smoothly from the midpoint instead of snapping back.

`setTarget` without animation must stay an immediate change, as the activity relies on it for `Target.NONE`. So it cancels any running move and sets the fraction to 1 before taking the new target. I put that in a small `stopMove` helper. `ValueAnimator.cancel()` is documented to notify end and cancel listeners, not update listeners. Even so, the update listener checks that the animation it gets is still the current `mover` before touching any state, so a stale animator can never overwrite the fraction of a newer move.

The image should follow the circle, so the placement moves out of `onLayout` into `positionImage()`. Both `onLayout` and every animation frame call it. It keeps the existing rules. Nothing happens once `imgPositionSet` is true. When the target has no point, the image is centred with the same integer halving, now using `getHeight()`, which equals `b - t` after layout. Otherwise the image goes to `centre.y + r` of the circle currently drawn. When nothing moves, that is `p.y + radius` as before. During a grow from nothing, the image starts at the target centre and slides down by the radius while it fades in, which reads naturally.

A worked example, with density 2 so `radius` is 80 pixels. Say the sidebar button's centre is at (60, 100) in overlay coordinates and the title's centre is at (540, 100). Today `setShowcase(title, true)` draws the circle at (540, 100) on the next frame and places the image at translation 180. With the new code, the from-circle is (60, 100) with radius 80. Halfway through, the circle is at (300, 100) with radius 80 and the image sits at 180, and at the end it is at (540, 100) as before. For the last step, after `setTarget(Target.NONE)` the from-radius captured is 0. With the last-case anchor at (540, 1500), halfway shows a circle of radius 40 centred at (540, 1500) with the image at 1540, ending at radius 80 and 1580.

The other direction, `setShowcase(Target.NONE, true)`, is not used today, but it falls out of the same rule. The circle shrinks where it was while the image is centred at once, since the new target has no point. That keeps the current rule that a pointless target means a centred image.

Lifecycle matters a little. `hide()` sets the view to gone, and a move still running would keep invalidating a hidden view for its duration, so `hide()` stops the move as well. `onDetachedFromWindow` also stops it, so an activity torn down mid-move does not leave an animator holding the view. Stopping snaps the fraction to 1, which is the correct resting state.

The duration is a constant of 300 milliseconds, close to the platform's medium animation time. I keep the existing image fade and its trigger exactly as they are, so the alpha behaviour callers see does not change. The public methods keep their names and signatures. `setShowCaseimgSrc`, `setButtonPosition` and `setShowCastImgPosition` behave as before, and `setTarget` does too apart from cancelling a running move. The class comment gains a sentence about the moving circle, since it currently describes only a static cutout.

`onLayout` loses its local `Point` and its own translation logic, and `onDraw` now asks `currentCircle` instead of `localPoint()` directly. A reusable `PointF` field avoids allocating on every frame. `Point` stays imported because `localPoint()` still returns one.

A test should pin down four things. First, with no animation, the circle centre and radius equal the target point and `radius`, and `Target.NONE` gives radius 0. Second, with the fraction forced to 0.5 between two targets, the centre is the midpoint and the radius is unchanged. Third, when coming from radius 0, the centre stays on the target while the radius is half. Fourth, a second animated `setShowcase` during a move starts from the interpolated circle, and a plain `setTarget` ends any move at once.

@@ -1,11 +1,13 @@
 package norrira.com.cn.publicweather_gz.widget.showcaseview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,14 +18,23 @@
 /**
  * Guide overlay: dims the screen except a circle around the target, shows a hint image below the
  * target and an end button that runs the click listener. The overlay swallows other touches.
+ * When a target is shown with animation, the circle moves (growing or shrinking as needed) from
+ * where it was to the new target, and the hint image follows it.
  */
 public class ShowcaseView extends RelativeLayout {
+	private static final long MOVE_DURATION = 300;
 	private final Paint dim = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
+	private final PointF centre = new PointF();
 	private final float radius;
 	private final ImageView showcaseImg, endButton;
 	private Target target = Target.NONE;
 	private boolean imgPositionSet;
+	/** Circle the current move starts from; radius 0 means it grows out of the target. */
+	private float fromX, fromY, fromRadius;
+	/** Progress of the current move, 1 when the circle sits on the target. */
+	private float moveFraction = 1f;
+	private ValueAnimator mover;
 
 	public ShowcaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,18 +67,72 @@
 		return p;
 	}
 
+	/**
+	 * Circle to draw now: its centre goes into out and its radius is returned, 0 when nothing is
+	 * highlighted. Follows the running move, if any, towards the live target position.
+	 */
+	private float currentCircle(PointF out) {
+		Point p = localPoint();
+		float toX = p == null ? fromX : p.x;
+		float toY = p == null ? fromY : p.y;
+		float toRadius = p == null ? 0 : radius;
+		float startX = fromRadius == 0 ? toX : fromX;
+		float startY = fromRadius == 0 ? toY : fromY;
+		out.set(startX + (toX - startX) * moveFraction, startY + (toY - startY) * moveFraction);
+		return fromRadius + (toRadius - fromRadius) * moveFraction;
+	}
+
+	/** Places the hint image below the drawn circle, or centred when there is no target. */
+	private void positionImage() {
+		if (imgPositionSet) {
+			return;
+		}
+		float r = currentCircle(centre);
+		showcaseImg.setTranslationY(localPoint() == null ? (getHeight() - showcaseImg.getHeight()) / 2 : centre.y + r);
+	}
+
+	private void stopMove() {
+		if (mover != null) {
+			mover.cancel();
+			mover = null;
+		}
+		moveFraction = 1f;
+	}
+
 	public void setTarget(Target target) {
+		stopMove();
 		this.target = target;
 		requestLayout();
 		invalidate();
 	}
 
 	public void setShowcase(Target target, boolean animate) {
+		if (!animate) {
+			setTarget(target);
+			return;
+		}
+		float r = currentCircle(centre);
 		setTarget(target);
-		if (animate) {
-			showcaseImg.setAlpha(0f);
-			showcaseImg.animate().alpha(1f);
-		}
+		fromX = centre.x;
+		fromY = centre.y;
+		fromRadius = r;
+		moveFraction = 0f;
+		mover = ValueAnimator.ofFloat(0f, 1f);
+		mover.setDuration(MOVE_DURATION);
+		mover.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (animation != mover) {
+					return;
+				}
+				moveFraction = (Float) animation.getAnimatedValue();
+				positionImage();
+				invalidate();
+			}
+		});
+		mover.start();
+		showcaseImg.setAlpha(0f);
+		showcaseImg.animate().alpha(1f);
 	}
 
 	public void setShowCaseimgSrc(int resId) {
@@ -89,27 +154,31 @@
 	}
 
 	public void hide() {
+		stopMove();
 		setVisibility(GONE);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		Point p = localPoint();
-		if (!imgPositionSet) {
-			showcaseImg.setTranslationY(p == null ? (b - t - showcaseImg.getHeight()) / 2 : p.y + radius);
-		}
+		positionImage();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		path.reset();
 		path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-		Point p = localPoint();
-		if (p != null) {
-			path.addCircle(p.x, p.y, radius, Path.Direction.CW);
+		float r = currentCircle(centre);
+		if (r > 0) {
+			path.addCircle(centre.x, centre.y, r, Path.Direction.CW);
 		}
 		canvas.drawPath(path, dim);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMove();
+		super.onDetachedFromWindow();
 	}
 
 	public static class Builder {
